The rate and ad notifications are posted only when their remote icon downloads. If the icon image is missing on the server, or the download fails or is cancelled, nothing is posted and the shown-flag stays 0. Every later launch then fetches the promotion data again and fails the same way. Because an ad is only offered after the rating has been shown, a broken rate icon also blocks every ad for good.

A failed icon load should still post the notification. The rating should fall back to the host app's own icon. An ad should go out without a large icon rather than with another app's picture. In every case the flag is stored as it is today when a notification is posted.

Both show methods hand the remote icon URL to the ImageLoader singleton and pass a SimpleImageLoadingListener that overrides only onLoadingComplete. Building the notification, calling notify and writing the preference flag all happen inside that one callback. SimpleImageLoadingListener leaves the other callbacks empty. So when the load ends in onLoadingFailed or onLoadingCancelled, the notification is silently dropped. The comment above the rate load says exactly this: nothing is posted, the flag stays 0, and a later execute_WEX tries again.

That retry only helps with a passing network hiccup. If the image for the host package is simply absent, the same URL fails on every run. execute_WEX keeps starting the fetch because rate_value is 0, and convertData keeps reaching popRate. The load then fails, and the user never sees the rating prompt. Worse, popAd requires rate_value == 1, so the ad path is closed for as long as the rating has not been posted. One missing image therefore switches off the whole feature, not just one notification.

Take one example. The data parses cleanly, the device is online, no flags are stored, and the image for the host package returns an error. Today popAd does nothing because rate_value is 0. popRate calls showRate_Notification, the load fails, and nothing is posted; popRate remains 0. The next run repeats this exactly. With the change, the failure callback posts notification 333 with title_rate and text_rate and the host app's launcher icon as the large icon, then stores popRate as 1. On the next run, ad_value is 0 and rate_value is 1, so popAd can proceed.

The file already knows how to produce a usable icon without the network. showRate_Notification_backUp loads the host app's icon through the package manager and draws any icon that is not a BitmapDrawable onto a fresh bitmap. For the rating, that icon is the right fallback: the notification is about the host app itself. I move that drawable-to-bitmap code into a private loadHostIcon method. The backup path and the new failure path then share it, and the backup path produces the same bitmap as before.

The ad is different. Its remote icon shows another app, the one being promoted. Putting the host app's icon next to another app's title would misrepresent what the tap opens. So a failed ad load posts the notification with only its small icon, ic_stat_special, and no large icon. NotificationCompat lays out fine without one. The title, text, pending intent, id 444 and flag all stay as they are.

I could instead keep the current behaviour and only retry the load a few times. That does nothing for a permanently missing image, and it adds timing state to a class that has none. Another option is skipping the image loader and always using the host icon. That throws away the remote artwork, which the server clearly provides on purpose. Falling back only when the load fails keeps the good path untouched.

The notification-building code currently exists three times, in the two listeners and in the backup method. It differs only in id, title, text, large icon and small icon. Adding two more failure callbacks for each show method would make that seven copies. So I gather the builder into one private postNotification helper. It takes those five values plus the pending intent and leaves the large icon unset when it is passed null. I drop the second setAutoCancel(true) call that each copy carries, since it repeats the first one. On top of that sit postRate_Notification and postAd_Notification. Each posts with its own id and small icon and then commits its flag, so the flag write always follows the post exactly as it does now.

The rate pending intent is also built twice, once in showRate_Notification and once in the backup method, with the same URL, flags and request code 333. I move it into buildRatePendingIntent so both rate paths cannot drift apart. In showRate_Notification the result is held in a final local, so the anonymous listener can read it regardless of the Java level the project compiles with. The ad keeps its own intent with request code 444 inline, since only one method builds it.

Which callbacks count as failure needs care. onLoadingFailed receives a FailReason, which means a new import from the image loader's assist package; the library is already a dependency. I do not inspect the reason. A decoding error, a missing resource or a network error should all end the same way for the user. onLoadingCancelled is rarer for a view-less loadImage call, but it also means onLoadingComplete never fires. Treating it like a failure keeps the rule simple: every load that ends posts exactly one notification. The loader calls only one of these callbacks per load, so nothing is posted twice.

Other parts stay as they are. The connectivity checks in popRate and popAd still guard entry, so the icon load is only attempted while online. If the device drops offline mid-load, the fallback still posts, because posting itself needs no network. The title and text used on the rate fallback are the server texts chosen before the load. If the host package has no entry, they are still the empty strings they are today; changing that is outside this task. The backup path keeps its app-label title and fixed text and now goes through the same post-and-store helper. That gives it the same id 333 and the same popRate write it has today.

One risk carries over into the new path. loadHostIcon creates a bitmap of the drawable's intrinsic size, and a drawable with no intrinsic size would make createBitmap throw. Launcher icons, including adaptive ones, probably always report a positive size. The backup method has relied on that until now. I keep the behaviour identical rather than quietly changing what the backup path does.

Several comments become false and need mending. The header comment says the show methods post only once the icon arrives. The comment above the rate load describes the old drop-and-retry behaviour. The ad comment says a failed icon load leaves the ad eligible next time. Each now describes the fallback, and the id and flag comments move with the code into the helpers.

For a second example, take a later run where popRate is 1 and popAd is 0. There are three entries: the host app, X in disabled mode, and Y. generate_randomPackage returns 2, and Y's image fails to load. Today nothing is posted, popAd stays 0, and every run picks Y again and fails. With the change, notification 444 appears with Y's title and text and no large icon, and popAd becomes 1.

A test should drive both listeners through their failure and cancel paths. For the rate, notification 333 must be posted with a non-null large icon and popRate stored as 1. For the ad, 444 must be posted without a large icon and popAd stored as 1. The success path should still store the flags exactly as before. The backup path should still post 333 with the app label as its title. The existing resetValues call in the tests keeps working unchanged, since no public member changes.

@@ -4,9 +4,10 @@
  * was shown. execute_WEX loads the stored flags and starts LongOperation, which downloads the text
  * in the background. Its onPostExecute hands the text to convertData, which fills the parallel
  * arrays and then calls popAd and popRate. The show methods load a remote icon through the
- * ImageLoader singleton and post the notification only once it arrives, then store the flag. When
- * parsing fails, popRate_backUp posts a rate notification built from the host app's own label and
- * icon.
+ * ImageLoader singleton and post the notification once the load ends, then store the flag. When the
+ * icon cannot be loaded, the rate notification uses the host app's own icon and the ad goes out
+ * without a large icon. When parsing fails, popRate_backUp posts a rate notification built from the
+ * host app's own label and icon.
  */
 package com.miretra.wexpromo;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -250,49 +252,62 @@
 		
 		String notificationIcon = "https://promosdk.example/promo_imgs/"+currentPackage+".png";
 		
-		//rating intent
-		Intent rIntent = new Intent(
- 		             Intent.ACTION_VIEW,
- 		             Uri.parse("http://play.google.com/store/apps/details?id="+currentPackage)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
 		//get the pending intent
-		PendingIntent pIntent = PendingIntent.getActivity(context, 333, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		
-		
-		// The notification and the stored flag come only from onLoadingComplete. If the icon fails
-		// to load, nothing is posted, the flag stays 0 and a later execute_WEX tries again.
+		final PendingIntent pIntent = buildRatePendingIntent();
+		
+		// The notification and the stored flag come from whichever callback ends the load. When
+		// the remote icon cannot be loaded, the host app's own icon stands in, so a missing or
+		// unreachable image no longer holds the rating back.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.loadImage(notificationIcon, new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 		    {
-		    	
-		    	//build the notification
-				 Notification notification = new NotificationCompat.Builder(context)
-				 .setAutoCancel(true)
-				 .setContentTitle(title_rate+"")
-				 .setContentText(text_rate+"")
-				 .setLargeIcon(loadedImage)
-				 .setSmallIcon(R.drawable.ic_stat_rate)
-				 .setContentIntent(pIntent)
-				 .setAutoCancel(true)
-				 .setLights(Color.GREEN,300,1000)
-				 .setOngoing(false)
-				 .build();
-				 
-				 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				 // Id 333 makes a newer rate notification replace an older one; ads use 444, so
-				 // the two never replace each other.
-				 mNotificationManager.notify(333,notification);
-				  
-				  // Storing 1 stops a later execute_WEX from posting the rate notification again,
-				  // until resetValues clears it.
-				  rate_editor = rate_sp.edit(); rate_editor.putInt("popRate",1);rate_editor.commit();
-		    	
-		           
+		    	postRate_Notification(loadedImage, pIntent);
+		    }
+		    
+		    @Override
+		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+		    {
+		    	postRate_Notification(loadHostIcon(), pIntent);
+		    }
+		    
+		    @Override
+		    public void onLoadingCancelled(String imageUri, View view) 
+		    {
+		    	postRate_Notification(loadHostIcon(), pIntent);
 		    }
 		});
+	}
+	
+	/**
+	 * Both rate paths open the host app's store page under request code 333, so either one
+	 * replaces the pending intent of the other.
+	 */
+	private PendingIntent buildRatePendingIntent()
+	{
+		//rating intent
+		Intent rIntent = new Intent(
+ 		             Intent.ACTION_VIEW,
+ 		             Uri.parse("http://play.google.com/store/apps/details?id="+currentPackage)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		//get the pending intent
+		return PendingIntent.getActivity(context, 333, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Posts the rate notification with the texts in title_rate and text_rate and stores that it
+	 * was shown.
+	 */
+	private void postRate_Notification(Bitmap largeIcon, PendingIntent pIntent)
+	{
+		// Id 333 makes a newer rate notification replace an older one; ads use 444, so
+		// the two never replace each other.
+		postNotification(333, title_rate, text_rate, largeIcon, R.drawable.ic_stat_rate, pIntent);
+		
+		// Storing 1 stops a later execute_WEX from posting the rate notification again,
+		// until resetValues clears it.
+		rate_editor = rate_sp.edit(); rate_editor.putInt("popRate",1);rate_editor.commit();
 	}
 	
 	public void showRate_Notification_backUp()
@@ -308,50 +323,9 @@
 			
 			
 			
-			//rating intent
-			Intent rIntent = new Intent(
-	 		             Intent.ACTION_VIEW,
-	 		             Uri.parse("http://play.google.com/store/apps/details?id="+currentPackage)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-			//get the pending intent
-			PendingIntent pIntent = PendingIntent.getActivity(context, 333, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Drawable dr = context.getApplicationInfo().loadIcon(context.getPackageManager());
-			 // an icon that is no bitmap, such as an adaptive one, is drawn into one
-			 Bitmap bitmap;
-			 // A BitmapDrawable already wraps a bitmap; any other icon is drawn onto a new bitmap
-			 // of its intrinsic size so setLargeIcon can take it.
-			 if(dr instanceof BitmapDrawable)
-			 {
-				 bitmap = ((BitmapDrawable)dr).getBitmap();
-			 }
-			 else
-			 {
-				 bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				 Canvas canvas = new Canvas(bitmap);
-				 dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				 dr.draw(canvas);
-			 }
-
-		    	//build the notification
-				 Notification notification = new NotificationCompat.Builder(context)
-				 .setAutoCancel(true)
-				 .setContentTitle(title_rate+"")
-				 .setContentText(text_rate+"")
-				 .setLargeIcon(bitmap)
-				 .setSmallIcon(R.drawable.ic_stat_rate)
-				 .setContentIntent(pIntent)
-				 .setAutoCancel(true)
-				 .setLights(Color.GREEN,300,1000)
-				 .setOngoing(false)
-				 .build();
-				 
-				 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				 mNotificationManager.notify(333,notification);
-				  
-				  // Setting the same flag as the normal path means a later run treats the rating
-				  // as shown, whichever path posted it.
-				  rate_editor = rate_sp.edit(); rate_editor.putInt("popRate",1);rate_editor.commit();
+			// Posting through the same path as the normal rating gives the same id, intent and
+			// stored flag, so a later run treats the rating as shown, whichever path posted it.
+			postRate_Notification(loadHostIcon(), buildRatePendingIntent());
 		  
 		
 		}
@@ -376,32 +350,90 @@
 			@Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 		    {
-		    	
-		    	//build the notification
-				 Notification notification = new NotificationCompat.Builder(context)
-				 .setAutoCancel(true)
-				 .setContentTitle(title+"")
-				 .setContentText(text+"")
-				 .setLargeIcon(loadedImage)
-				 .setSmallIcon(R.drawable.ic_stat_special)
-				 .setContentIntent(pIntent)
-				 .setAutoCancel(true)
-				 .setLights(Color.GREEN,300,1000)
-				 .setOngoing(false)
-				 .build();
-				 
-				 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				 mNotificationManager.notify(444,notification);
-				  
-				  // The ad flag is stored only after the post, so a failed icon load leaves the ad
-				  // eligible next time.
-				  ad_editor = ad_sp.edit(); ad_editor.putInt("popAd",1);ad_editor.commit();
+		    	postAd_Notification(title, text, loadedImage, pIntent);
+		    }
+		    
+		    // The remote icon shows the promoted app, so the host app's icon must not stand in for
+		    // it; a failed load posts the ad with only its small icon.
+		    @Override
+		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+		    {
+		    	postAd_Notification(title, text, null, pIntent);
+		    }
+		    
+		    @Override
+		    public void onLoadingCancelled(String imageUri, View view) 
+		    {
+		    	postAd_Notification(title, text, null, pIntent);
 		    	
 		           
 		    }
 		});
 	
 		
+	}
+	
+	/**
+	 * Posts the ad notification and stores that it was shown. A null largeIcon posts the ad with
+	 * only its small icon.
+	 */
+	private void postAd_Notification(String title, String text, Bitmap largeIcon, PendingIntent pIntent)
+	{
+		postNotification(444, title, text, largeIcon, R.drawable.ic_stat_special, pIntent);
+		
+		// The ad flag is stored only after the post, so an ad that was never posted stays
+		// eligible next time.
+		ad_editor = ad_sp.edit(); ad_editor.putInt("popAd",1);ad_editor.commit();
+	}
+	
+	/**
+	 * Builds and posts one notification in the shared style. A null largeIcon leaves the large
+	 * icon unset.
+	 */
+	private void postNotification(int id, String title, String text, Bitmap largeIcon, int smallIcon, PendingIntent pIntent)
+	{
+		//build the notification
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		 .setAutoCancel(true)
+		 .setContentTitle(title+"")
+		 .setContentText(text+"")
+		 .setSmallIcon(smallIcon)
+		 .setContentIntent(pIntent)
+		 .setLights(Color.GREEN,300,1000)
+		 .setOngoing(false);
+		if(largeIcon != null)
+		{
+			builder.setLargeIcon(largeIcon);
+		}
+		Notification notification = builder.build();
+		
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id,notification);
+	}
+	
+	/**
+	 * The host app's launcher icon as a bitmap, for rate notifications that cannot use a remote
+	 * icon.
+	 */
+	private Bitmap loadHostIcon()
+	{
+		Drawable dr = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		// an icon that is no bitmap, such as an adaptive one, is drawn into one
+		Bitmap bitmap;
+		// A BitmapDrawable already wraps a bitmap; any other icon is drawn onto a new bitmap
+		// of its intrinsic size so setLargeIcon can take it.
+		if(dr instanceof BitmapDrawable)
+		{
+			bitmap = ((BitmapDrawable)dr).getBitmap();
+		}
+		else
+		{
+			bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			dr.draw(canvas);
+		}
+		return bitmap;
 	}
 	
 	/**
